Some schema upgrade steps check whether a field or class is already in its final state before touching it, and others do not. Realm throws when asked to add a field that exists, or to remove or rename one that is gone. A database whose layout is partly ahead of its stored version therefore cannot be upgraded. Every step should accept parts that are already in place and still finish the rest. Stored data must survive as it does today, and a rename with no clear outcome must still fail. Databases with the expected layout must end up exactly as they do now.

The upgrade from version 1 to 2 follows two conventions at once. In `HelpAdvices`, `topImage`, `top_image` and `slider_title` are removed only after a `fieldNames` check, while `date`, `preview`, `smallImage` and `reworkedContent` are added, and `content`, `top` and `topDate` are removed, with no check at all. `ProfileOffer` shows the same split, because `canStartProProcedures` is the only unchecked field in a group of four. The comments describe the gap openly and say that the unguarded operations assume the exact version 1 layout.

That assumption matters because Realm's schema calls are strict. `addField` throws when the field exists, `removeField` throws when it does not, `create` throws when the class exists, and `remove` and `rename` throw when the class is missing. A single field that is ahead of the stored version number is enough to stop the whole upgrade. The existing guards only make sense if such layouts were expected, so the unchecked operations look like an inconsistency and not a deliberate strictness.

The consequence is severe for the user. The application builds its Realm configuration with `DatabaseMigration.currentVersion` and an instance of this class, so an exception here surfaces when the database is opened. Realm probably rolls the migration back, in which case the next start meets the same layout and fails in the same way. Nothing in these steps offers a way out of that loop.

A concrete case is a database at version 2 whose `Membership` already has `transactionLabel` but not `transactionSubState`. Today the step adds `transactionSubState`, then calls `addField("transactionLabel", ...)`, which throws, so `version++` is never reached. With a check in front of each call, `transactionSubState` is added, `transactionLabel` is left alone, and `version` becomes 3. The same database without either field gets both, exactly as it does today.

For plain additions and removals I want the inline form that the class already uses, `if (!fieldNames.contains("x")) { addField("x", ...) }`, and its counterpart for removal. I considered a pair of helpers for these two cases, but they would either leave two styles side by side or force me to rewrite guards that already work. The inline form keeps the scope to the operations that lack a check, and a reader who knows one block can read them all.

The four classes `GroupDescriptionItem`, `GroupDescription`, `Product` and `Group` need the check at class level. I will create each one only when `schema.get` returns null, which is how `Signature` is probably already handled earlier in the step. An existing class keeps the fields it has. I could go further and fill in missing fields one by one, but `Product` carries a primary key and a required `offerType`, and adding either to a class that already holds rows raises questions about their values that this step cannot answer. If an existing class really has the wrong shape, Realm most likely reports it when it validates the schema after the migration.

Dropping `CatalogOffer` and `OfferCharacteristic` is simpler. The wanted outcome is that neither class exists, so an absent class is already correct. Each needs its own check, because one can be gone while the other is still there. The order of the two removals stays as it is, since I have no reason to disturb it.

The step from version 8 to 9 needs more thought, because it renames classes and fields to keep their data. There are four possible states for each rename: only the old name is present, only the new name is present, both are present, or neither is. Only the second state means that the work is done. If I merely checked for the old name, the case where both names are missing would pass silently, and a class or field that the app needs would be absent without any sign of it at that point.

So the rule I want is narrow: skip the rename only when the old name is absent and the new name is present, and call Realm in every other state. With both names present Realm refuses the rename, as it does today, and that is right, because picking one side would discard the rows or values of the other. With both missing it also refuses. Since this rule has two conditions and applies to four classes and three fields, it deserves two small private functions, one on `RealmSchema` and one on `RealmObjectSchema`. Writing it inline seven times would invite a mistake in one of the copies.

The class and field renames must stay independent of each other. Take a version 8 database that holds `Contact` and no `UniverseContact`, and whose `Contact` still has `universeItem`. Today `schema.rename("UniverseContact", "Contact")` throws immediately. Under the new rule the class rename is skipped, the lookup of `Contact` succeeds, and `universeItem` is still renamed to `membershipItem`, so its links are kept. By contrast, a `Document` with both `universes` and `documentTypes` throws before and after the change.

The removals in that same step follow the simple rule. `goods`, `health`, `housings` and `jobs` on `DocumentType`, and `good`, `housing` and `job` on `TimelineEvent`, are each dropped when present. Their values are lost, as they are now, because this work is about tolerating a layout and not about rescuing data that the step intends to discard.

There is a cost to accept. A check on a field name says nothing about its type, so a `date` column stored as something other than a string would be skipped instead of causing an exception at `addField`. I think that is acceptable, because the guarded fields already behave this way, and Realm's validation on open probably catches the mismatch. Comparing types in every check would be a different and much larger policy.

Several comments become false and have to change along with the code. The introduction to the first step speaks of unguarded operations, the version 2 comment refers back to the `HelpAdvices` ones, and the comments on `Procedure`, `ProfileOffer`, the removed classes, `DocumentType` and `TimelineEvent` all mention missing checks. The useful facts in them, such as `offerType` being required and primitive booleans reading false, should stay next to the code they explain. I also want one statement of the general rule ahead of the first step, so that whoever writes the next step follows it.

Tests should pin down three things. A database in the expected layout for versions 1, 2, 3 and 8 must end with the same classes and fields as before, and renamed items must keep their rows. Each of those steps, given a layout with one part already in its final state, must finish and still apply the rest; the `Membership` and `Contact` cases above are good inputs. Finally, a rename with both names present, and one with neither, must still throw, so that nobody later loosens the rule into a plain check for the old name.

@@ -11,6 +11,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 import java.util.Date
 
@@ -35,9 +37,12 @@
 
         val schema = realm.schema
 
-        // This is the largest step, from version 1 to 2. Many edits are guarded by fieldNames or
-        // by a null get, so they are skipped when the field or class is already in the wanted
-        // state. The unguarded edits assume the exact version 1 layout.
+        // Every step leaves alone whatever is already in the wanted state: a field or class is
+        // added only when it is missing and removed only when it is present, and a rename is
+        // skipped when only the new name is left. A database whose layout is partly ahead of its
+        // stored version therefore still gets through. New steps should follow the same rule.
+
+        // This is the largest step, from version 1 to 2.
         if (version == 1L) {
             /****************************************************************************************
              * Document Migration
@@ -109,16 +114,16 @@
              * HelpAdvices Migration
              ****************************************************************************************/
             schema.get("HelpAdvices")?.apply {
-                // These HelpAdvices edits add and remove fields without checking fieldNames first.
                 // Realm's schema calls throw when asked to add a field that exists or to remove
-                // one that does not, so this block expects the version 1 layout.
-                addField("date", String::class.java)
-                addField("preview", String::class.java)
-                addField("smallImage", String::class.java)
-                addField("reworkedContent", String::class.java)
-                removeField("content")
-                removeField("top")
-                removeField("topDate")
+                // one that does not, so each edit checks fieldNames first. The values of the
+                // removed columns are dropped.
+                if (!fieldNames.contains("date")) { addField("date", String::class.java) }
+                if (!fieldNames.contains("preview")) { addField("preview", String::class.java) }
+                if (!fieldNames.contains("smallImage")) { addField("smallImage", String::class.java) }
+                if (!fieldNames.contains("reworkedContent")) { addField("reworkedContent", String::class.java) }
+                if (fieldNames.contains("content")) { removeField("content") }
+                if (fieldNames.contains("top")) { removeField("top") }
+                if (fieldNames.contains("topDate")) { removeField("topDate") }
                 // Both topImage and top_image are checked, so whichever spelling the stored schema
                 // has gets removed.
                 if (fieldNames.contains("topImage")) { removeField("topImage") }
@@ -146,16 +151,16 @@
              ****************************************************************************************/
             schema.get("Procedure")?.apply {
                 // In Kotlin, Boolean::class.java is the primitive boolean type, so Realm adds a
-                // required field and existing Procedure rows read false. These adds are unguarded.
-                addField("proProcedure", Boolean::class.java)
-                addField("procedureCategory", String::class.java)
+                // required field and existing Procedure rows read false.
+                if (!fieldNames.contains("proProcedure")) { addField("proProcedure", Boolean::class.java) }
+                if (!fieldNames.contains("procedureCategory")) { addField("procedureCategory", String::class.java) }
             }
 
             /****************************************************************************************
              * ProcedureUser Migration
              ****************************************************************************************/
             schema.get("ProcedureUser")?.apply {
-                addField("proProcedure", Boolean::class.java)
+                if (!fieldNames.contains("proProcedure")) { addField("proProcedure", Boolean::class.java) }
             }
 
             /****************************************************************************************
@@ -165,45 +170,53 @@
                 if (!fieldNames.contains("canAddProCollectors")) { addField("canAddProCollectors", Boolean::class.java) }
                 if (!fieldNames.contains("hasOfflineModeAbility")) { addField("hasOfflineModeAbility", Boolean::class.java) }
                 if (!fieldNames.contains("commercialName")) { addField("commercialName", String::class.java) }
-                // canStartProProcedures is added without a check, unlike the three fields above.
-                // GroupDescriptionItem, GroupDescription, Product and Group below are also created
-                // without an existence check, so this step expects none of them to exist yet. In
-                // Product, productId is the primary key and offerType is REQUIRED, so new rows
-                // must carry a non-null offerType.
-                addField("canStartProProcedures", Boolean::class.java)
+                if (!fieldNames.contains("canStartProProcedures")) { addField("canStartProProcedures", Boolean::class.java) }
             }
 
 
             /****************************************************************************************
              * GroupDescriptionItem Migration
              ****************************************************************************************/
-            schema.create("GroupDescriptionItem")
-                    .addField("primary", String::class.java)
-                    .addField("secondary", String::class.java)
+            // GroupDescriptionItem, GroupDescription, Product and Group are each created only when
+            // absent. An existing class keeps its current fields, even if they differ from the
+            // list given here.
+            if (schema.get("GroupDescriptionItem") == null) {
+                schema.create("GroupDescriptionItem")
+                        .addField("primary", String::class.java)
+                        .addField("secondary", String::class.java)
+            }
 
             /****************************************************************************************
              * GroupDescription Migration
              ****************************************************************************************/
-            schema.create("GroupDescription")
-                    .addField("lang", String::class.java)
+            if (schema.get("GroupDescription") == null) {
+                schema.create("GroupDescription")
+                        .addField("lang", String::class.java)
+            }
 
             /****************************************************************************************
              * Product Migration
              ****************************************************************************************/
-            schema.create("Product")
-                    .addField("productId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("frequency", String::class.java)
-                    .addField("maxNbCollectorsFromCharacteristics", Int::class.java)
-                    .addField("maxSafeSizeFromCharacteristics", Int::class.java)
-                    .addField("name", String::class.java)
-                    .addField("offerType", String::class.java, FieldAttribute.REQUIRED)
-                    .addField("price", Double::class.java)
+            if (schema.get("Product") == null) {
+                // productId is the primary key and offerType is REQUIRED, so new rows must carry a
+                // non-null offerType.
+                schema.create("Product")
+                        .addField("productId", String::class.java, FieldAttribute.PRIMARY_KEY)
+                        .addField("frequency", String::class.java)
+                        .addField("maxNbCollectorsFromCharacteristics", Int::class.java)
+                        .addField("maxSafeSizeFromCharacteristics", Int::class.java)
+                        .addField("name", String::class.java)
+                        .addField("offerType", String::class.java, FieldAttribute.REQUIRED)
+                        .addField("price", Double::class.java)
+            }
 
             /****************************************************************************************
              * Group Migration
              ****************************************************************************************/
-            schema.create("Group")
-                    .addField("group", String::class.java, FieldAttribute.PRIMARY_KEY)
+            if (schema.get("Group") == null) {
+                schema.create("Group")
+                        .addField("group", String::class.java, FieldAttribute.PRIMARY_KEY)
+            }
 
 
             /****************************************************************************************
@@ -238,21 +251,21 @@
             /****************************************************************************************
              * Removal Migration
              ****************************************************************************************/
-            schema.remove("CatalogOffer")
-            // CatalogOffer and OfferCharacteristic are dropped together with their data, with no
-            // presence check for either.
-            schema.remove("OfferCharacteristic")
+            // CatalogOffer and OfferCharacteristic are dropped together with their data. Each is
+            // checked on its own, because one may be gone while the other is still there.
+            if (schema.get("CatalogOffer") != null) { schema.remove("CatalogOffer") }
+            if (schema.get("OfferCharacteristic") != null) { schema.remove("OfferCharacteristic") }
 
             // The counter moves to 2, so the next if runs in the same call.
             version++
         }
 
-        // Version 2 to 3 adds two nullable String fields to Membership. They are added unguarded,
-        // like the HelpAdvices edits.
+        // Version 2 to 3 adds two nullable String fields to Membership, each only when it is
+        // missing.
         if (version == 2L) {
             schema.get("Membership")?.apply {
-                addField("transactionSubState", String::class.java)
-                addField("transactionLabel", String::class.java)
+                if (!fieldNames.contains("transactionSubState")) { addField("transactionSubState", String::class.java) }
+                if (!fieldNames.contains("transactionLabel")) { addField("transactionLabel", String::class.java) }
             }
             version++
         }
@@ -261,8 +274,8 @@
         // existing TimelineEvent rows read 0 while senderEmail reads null.
         if (version == 3L) {
             schema.get("TimelineEvent")?.apply {
-                addField("senderEmail", String::class.java)
-                addField("uploadedDocumentsCount", Int::class.java)
+                if (!fieldNames.contains("senderEmail")) { addField("senderEmail", String::class.java) }
+                if (!fieldNames.contains("uploadedDocumentsCount")) { addField("uploadedDocumentsCount", Int::class.java) }
             }
             version++
         }
@@ -323,51 +336,50 @@
         }
 
         // Version 8 to 9 renames classes and fields instead of recreating them, so stored rows and
-        // links keep their data under the new names.
+        // links keep their data under the new names. Class and field renames are checked
+        // separately, so a field is still renamed when its class already has the new name.
         if (version == 8L) {
             /*******************************************
              * Renaming universe items to membership items
              *******************************************/
             // Renaming model universe contacts to model contacts
-            schema.rename("UniverseContact", "Contact")
+            schema.renameClassIfPending("UniverseContact", "Contact")
             // schema[...] is the same lookup as schema.get. The class is addressed by its new
             // name, Contact, because the rename above has already run.
-            schema["Contact"]?.apply { renameField("universeItem", "membershipItem") }
+            schema["Contact"]?.apply { renameFieldIfPending("universeItem", "membershipItem") }
 
             // Renaming model document universes to model document types
-            schema.rename("DocumentUniverse", "DocumentType")
+            schema.renameClassIfPending("DocumentUniverse", "DocumentType")
             val documentTypeSchema = schema["DocumentType"]
             documentTypeSchema?.apply {
-                // These four removals are unguarded, and their values are dropped along with the
-                // columns.
-                removeField("goods")
-                removeField("health")
-                removeField("housings")
-                removeField("jobs")
+                // The values of these four fields are dropped along with the columns.
+                if (fieldNames.contains("goods")) { removeField("goods") }
+                if (fieldNames.contains("health")) { removeField("health") }
+                if (fieldNames.contains("housings")) { removeField("housings") }
+                if (fieldNames.contains("jobs")) { removeField("jobs") }
             }
 
             // Renaming model universe items to model membership items
-            schema.rename("UniverseItem", "MembershipItem")
+            schema.renameClassIfPending("UniverseItem", "MembershipItem")
 
             // Renaming model Document universes property
-            schema["Document"]?.apply { renameField("universes", "documentTypes") }
+            schema["Document"]?.apply { renameFieldIfPending("universes", "documentTypes") }
 
             // Renaming model ProcedureUser documentUniverses property
             val procedureUserSchema = schema["ProcedureUser"]
             // ProcedureUser's field is renamed to documentTypes, matching the Document rename
             // above.
-            procedureUserSchema?.apply { renameField("documentUniverses", "documentTypes") }
+            procedureUserSchema?.apply { renameFieldIfPending("documentUniverses", "documentTypes") }
 
             // Renaming model TimelineUniverseContact to model TimelineMembershipContact
-            schema.rename("TimelineUniverseContact", "TimelineMembershipContact")
+            schema.renameClassIfPending("TimelineUniverseContact", "TimelineMembershipContact")
 
             // Removing model TimelineEvent properties
             schema["TimelineEvent"]?.apply {
-                // These removals are unguarded, so TimelineEvent must still hold good, housing and
-                // job at this point.
-                removeField("good")
-                removeField("housing")
-                removeField("job")
+                // Each of the three is dropped only when TimelineEvent still holds it.
+                if (fieldNames.contains("good")) { removeField("good") }
+                if (fieldNames.contains("housing")) { removeField("housing") }
+                if (fieldNames.contains("job")) { removeField("job") }
             }
 
             version++
@@ -383,4 +395,22 @@
             }
         }
     }
+
+    /**
+     * Renames a class unless that has already happened, which means that only newName exists. When
+     * both names exist, or neither does, the call still goes to Realm and its exception stops the
+     * migration, because skipping could hide lost or conflicting data.
+     */
+    private fun RealmSchema.renameClassIfPending(oldName: String, newName: String) {
+        val alreadyRenamed = get(oldName) == null && get(newName) != null
+        if (!alreadyRenamed) { rename(oldName, newName) }
+    }
+
+    /**
+     * Renames a field of this class under the same rule as renameClassIfPending.
+     */
+    private fun RealmObjectSchema.renameFieldIfPending(oldName: String, newName: String) {
+        val alreadyRenamed = !fieldNames.contains(oldName) && fieldNames.contains(newName)
+        if (!alreadyRenamed) { renameField(oldName, newName) }
+    }
 }
